The search box on the schedule list reloads the list on every single text change, so typing a bill number or plate quickly asks for a fresh list per character, and most of those results are obsolete before they arrive. Please have the list wait for a short pause in typing, a little under half a second, and then load once for the final text. Emptying the box should still bring back the full list at once. Pulling to refresh or scrolling to the end during the pause must not cause a redundant reload or mix results of two search terms.

The text watcher on the search field calls presenter.refresh() directly from afterTextChanged. Every inserted or deleted character is therefore a full refresh, and nothing separates the last character of a term from the ones before it. The term itself is not passed along: the comment above the watcher says getSearchStr() supplies the trimmed text, so the presenter asks for it when it loads. That helps here, because a refresh that runs later picks up whatever the box holds by then, and I have no term to carry around.

Take someone typing "abc" with 100 ms between keys. Today that is three refreshes, for "a", "ab" and "abc", and only the last is wanted. With a wait of 400 ms restarted by each edit, the first two waits are dropped and a single refresh runs 400 ms after the "c", which is 600 ms after the "a". If the person then clears the box in one go, the trimmed text is empty and the refresh runs immediately, as it does now. Text made only of spaces trims to empty as well, so it also takes the immediate path.

I want the wait in the fragment and not in the presenter. The presenter's refresh() is probably shared with the lifecycle paths that the header comment lists, such as onStart and the tab becoming visible, and those should not be slowed down. Only edits in the box come in bursts, so only the watcher should go through the delay. A Runnable posted on the fragment's own view is enough for this; it runs on the main thread, needs no new import, and can be removed again with the same object.

The delay opens a window that does not exist today: for up to 400 ms the box holds a new term while the list still shows the old one. If the user reaches the end of the list in that window, onLoadMore calls presenter.loadMore(), and the presenter would probably request the next page with the new term and append it to rows found with the old one. So I keep a flag for a waiting search. While it is set, onLoadMore finishes the footer itself through finishLoadMore() and asks for nothing, since the coming refresh replaces the list anyway. The footer has to be ended there because no presenter load exists that would end it.

Pulling to refresh is the opposite case. onRefresh calls presenter.reload(), which should already read the current text, so a search still waiting behind it would only repeat the work. I drop the waiting search before reloading. That relies on reload() taking the term from the same place as refresh(), which is probably so but worth confirming in the presenter.

The view's lifetime matters too. A delayed refresh that fires after the view is gone would be asking for text from a box that no longer exists. I cancel in onDestroyView, before the super call, while the view is still there to remove the callback from. I leave a merely stopped fragment alone: the refresh then runs a little later than it would have today, which does no harm.

Two comments describe behaviour that stops being true: the file header says a refresh follows every search edit, and the watcher comment says each edit triggers one. The comment on the refresh layout also credits the presenter with ending every load, so it needs the load-more exception. The pager adapter builds the fragment with a plain no-argument constructor, and that keeps working because the delay is a private constant and not something a caller has to supply.

Tests should pin down that several quick edits lead to one refresh after the pause, that clearing the box refreshes without advancing the clock, that loading more during the wait never reaches presenter.loadMore(), and that neither a pull nor destroying the view leaves a refresh behind. Any existing test that types into the box and expects an immediate refresh has to advance the main looper by 400 ms first.

@@ -6,7 +6,7 @@
  * item's bill number and ownership flag are stored, a check request is sent, and
  * onReceivingChecked later uses those stored values to open the detail screen, ask first, or
  * reload. A refresh is requested from onStart, from onResume while the tab is visible, when the
- * tab becomes visible, and after every search edit.
+ * tab becomes visible, and once typing in the search box pauses or the box is emptied.
  */
 package com.valronia.staff.schedule.list
 
@@ -40,7 +40,20 @@
  */
 class ScheduleListFragment : MvpViewFragment<ScheduleListPresenter>(), BaseAdapter.OnItemClickListener<ScheduleCarItem>, ScheduleCarView, OnRefreshListener, OnLoadMoreListener {
 
-    companion object {}
+    companion object {
+        /** Pause after the last search edit, in milliseconds, before the list is refreshed. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * True while the search box holds a term that the list has not been refreshed for yet.
+     */
+    private var searchPending = false
+
+    private val searchRefresh = Runnable {
+        searchPending = false
+        presenter.refresh()
+    }
 
     /**
      * Bill number of the last tapped item that had one. onReceivingChecked and the dialog read it
@@ -93,7 +106,8 @@
         }
 
         // A pull calls onRefresh, which reloads, and reaching the end calls onLoadMore, which asks
-        // for the next page. The presenter ends both through the two completion callbacks.
+        // for the next page. The presenter ends both through the two completion callbacks, except
+        // for a load-more during the search pause, which onLoadMore ends itself.
         requireView().findViewById<RefreshLayout>(R.id.srl_gain_car_list).apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -103,11 +117,11 @@
         }
 
 
-        // Each edit triggers a refresh, and getSearchStr() supplies the trimmed text as the search
-        // term.
+        // Each edit restarts the search pause, and getSearchStr() supplies the trimmed text as the
+        // search term once the refresh runs.
         requireView().findViewById<EditText>(R.id.et_search_rent).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                presenter.refresh()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,11 +157,42 @@
     override fun getReceivingStatus() = if (dispatchType == 0) 10 else 20
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        // The reload already uses the current text, so a waiting search would only repeat it.
+        cancelPendingSearch()
         presenter.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        // The next page would belong to the new term while the list still shows the old one.
+        if (searchPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         presenter.loadMore()
+    }
+
+    /**
+     * Refreshes once typing has paused for SEARCH_DELAY_MS. An empty term refreshes at once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (getSearchStr().isEmpty()) {
+            presenter.refresh()
+            return
+        }
+        searchPending = true
+        requireView().postDelayed(searchRefresh, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        view?.removeCallbacks(searchRefresh)
+    }
+
+    override fun onDestroyView() {
+        // Must run while the view still exists, because the callback is posted on it.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
